The Debug IP Address dialog asks for an IP address, but Set Env can be pressed whatever has been typed. A half-finished address or a mistyped octet is accepted like a correct one, and the developer only finds out later, when debug output does not turn up.

Set Env should be available only while the field holds a complete IPv4 address, and the field should say what is wrong when it does not. This should follow the text as it is typed and also apply when the dialog opens. An empty field must stay accepted, and Cancel must always work.

The dialog is built in one chain: a view, a title, the message "Enter IP Address to Debug:", a Cancel button with no listener, and a Set Env button whose listener receives the `EditText` and the loaded ini object. Nothing in that chain looks at the text. The result of `show()` is dropped too, so nothing here could reach the buttons afterwards. The title and the message only hint at what belongs in the field, and Set Env stays pressable for any content.

That matters because a wrong debug target probably fails quietly: the text goes to the listener, the dialog closes, and the mistake surfaces only as missing output. The person typing is the one who can correct it, and the best moment is while the dialog is still open. With 192.168.1.300 in the field, Set Env is enabled today and a press hands that text over. With the check in place the button is disabled and the field carries the error "Not a valid IPv4 address". Shortening it to 192.168.1.30 clears the error and enables the button again.

One alternative is to check inside the Set Env listener. By then the press has happened, and an alert dialog's positive button closes the dialog by default, so a rejected entry would mean reopening it and typing again. Tying the button's enabled state to the text avoids that, and the listener keeps receiving exactly the arguments it gets now. Another alternative is a warning that leaves the button alone, but a value the dialog calls invalid and then accepts anyway is a muddled message. So I keep the dialog that `show()` returns and drive both the button and the error from one helper.

For the check itself I use the platform's `Patterns.IP_ADDRESS` with `matches()`, so the entire text has to be an address. A `find()` would accept an address buried in other characters. The pattern covers IPv4 only, which is why the error text says so. It also means a host name, or an address followed by a port, no longer gets through Set Env. That fits a dialog that asks for an IP address, but it still has to be checked that nobody relies on storing a host name as the target.

The empty field is the case I deliberately leave open. Today it can be submitted, and blanking the entry is probably the natural way to get rid of a target. It is also probably what the field looks like on a fresh configuration, where an error greeting the user before a single key press would be unfriendly. So zero length counts as accepted, with the button enabled and no error. Spaces are different: I do not trim, because the listener is given the field itself and would probably read the untrimmed text. A leading space therefore counts as invalid instead of being silently tolerated.

Timing needs some care. The positive button can only be relied on once the dialog has been shown, so the first evaluation comes after `show()`. It is needed because the field can probably already hold a stored target at that point, and a text watcher only reports later changes. After that, `afterTextChanged` repeats the same evaluation for each change, including pasted text. While an address is being typed the error is present until it is complete: 192.168.1. is rejected and 192.168.1.3 is accepted. Cancel is never touched, which is important since the dialog is not cancelable and must always offer a way out.

A test should pin down the initial state as well as the transitions. Opening with an empty field leaves Set Env enabled; entering 192.168.1.300 disables it and sets the error; correcting it to 192.168.1.30 enables it and removes the error; clearing the field keeps it enabled. One more case should open the dialog with an invalid stored target and expect Set Env to be disabled before any typing, with Cancel still usable. Callers construct the click listener with just the activity, and that constructor keeps its signature.

@@ -1,6 +1,9 @@
 package com.melmelio.smart.control;
 
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,21 @@
 
     public DebugIpClickListener(SmartControlActivity a) {
         activity = a;
+    }
+
+    // An empty field is accepted as well, so the target can still be blanked.
+    private static boolean isAcceptedTarget(CharSequence target)
+    {
+        return target.length() == 0 || Patterns.IP_ADDRESS.matcher(target).matches();
+    }
+
+    // Enables Set Env only for an accepted target, and explains in the field why it is disabled.
+    // The dialog must already be shown, otherwise it has no buttons yet.
+    private static void updateSetEnvState(AlertDialog dialog, EditText editIpAddr)
+    {
+        boolean accepted = isAcceptedTarget(editIpAddr.getText());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(accepted);
+        editIpAddr.setError(accepted ? null : "Not a valid IPv4 address");
     }
 
     @Override
@@ -50,7 +68,7 @@
 
             // Not cancelable, so the dialog closes only through Cancel or Set Env. If any
             // IOException occurs above, no dialog is shown.
-            new AlertDialog.Builder(activity)
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(editTextLayout)
                     .setTitle("Debug IP Address")
                     .setMessage("Enter IP Address to Debug:")
@@ -59,6 +77,21 @@
                     .setCancelable(false)
                     .show();
 
+            // Check the initial text once, then again after every change
+            updateSetEnvState(dialog, editIpAddr);
+            editIpAddr.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSetEnvState(dialog, editIpAddr);
+                }
+            });
+
         } catch (IOException ex) { ex.printStackTrace(); }
     }
 }
